On dual-SIM phones running Lollipop MR1 up to the release before Android Q, asking for the second slot's operator returns the default SIM's operator. It should describe the SIM in that slot, or be empty if none is active. First-slot results must stay unchanged.

getOperatorForSlot takes a slot index but only honours it from Android Q on, where it reads getMccString and getMncString from the slot's SubscriptionInfo. On anything older it goes straight to getSimOperator on the shared telephony manager, which knows nothing of the index. B2PActivity asks for index 1 on dual-SIM devices to get the second slot's operator code, so on those versions it receives a believable but wrong value instead of a blank. Take a default SIM with 262 and 01 and a second SIM with 262 and 03: index 1 gives "26201" today and should give "26203". With no active SIM in the second slot it still gives "26201", where an empty string is right.

The string getters only arrive with Q, but SubscriptionInfo has offered integer getMcc and getMnc since Lollipop MR1, and getSubscriptionInfoForSlot is already what the Q branch uses. So I add a middle branch for those versions that looks up the slot and builds the code from the two integers. Plain concatenation would turn 262 and 3 into "2623", so the MNC has to be padded to two digits. I format with Locale.US because the default locale may produce non-Latin digits, and this is a code, not display text. A country code of 0 means the platform does not know the operator, so that gives an empty string too.

The integers have one limit: a three-digit MNC with a leading zero, such as 004, comes out as "04", since the original width is gone. That is a reason not to send index 0 through the same branch. The default lookup keeps the full string there, and it also needs no subscription info, which may be unavailable without the phone state permission. Index 0 therefore keeps its present answer, as does everything below Lollipop MR1, where there is no subscription API to ask. The Q branch is untouched.

A test should pin index 1 on an SDK level between Lollipop MR1 and Q: 262 and 3 give "26203", a three-digit MNC such as 310 and 260 gives "310260", and a missing subscription or a zero MCC gives "". It should also check that index 0 still returns what getSimOperator reports. The comment saying the index is ignored below Q becomes false, so it has to change along with the code.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import io.Logger3;
 import text.TextUtils2;
@@ -119,11 +120,20 @@
      */
     public final String getOperatorForSlot(int index) {
         // Concatenates per-slot codes, e.g. MCC "262" and MNC "03" give "26203". Below Android Q
-        // the index is ignored and the default SIM's operator is returned.
+        // index 0 yields the default SIM's operator; below Lollipop MR1 every index does.
         if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q)) {
             SubscriptionInfo simInfo = getSubscriptionInfoForSlot(index);
             if (simInfo != null) {
                 return simInfo.getMccString() + simInfo.getMncString();
+            }
+
+            return "";
+        } else if (index > 0 && SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            // Only numeric codes are available here, so the MNC is padded to two digits. A leading
+            // zero of a three-digit MNC cannot be restored. An MCC of 0 means unknown.
+            SubscriptionInfo simInfo = getSubscriptionInfoForSlot(index);
+            if (simInfo != null && simInfo.getMcc() != 0) {
+                return String.format(Locale.US, "%03d%02d", simInfo.getMcc(), simInfo.getMnc());
             }
 
             return "";
